The batch calls of the Redis cache service (batchHPut, batchGet, batchHDelete and batchDelete) take an instance id, but the shared batch round trip in this test always passes a null id. On this service it only ever runs in hash mode. Nothing checks that batch calls without hashing land on the instance the id names, or that batchGet keeps key order there. The round trip should be able to target a chosen instance. There should be cases for the named instance and for null, empty and "default", with raw-server checks of where the keys went.

The shared static batchRoundTrip is the one place where this test drives the four batch calls. It fills a LinkedHashMap of hashes, each holding field f set to the key and field g set to 1, and writes them with batchHPut. It then reads them back with batchGet, deletes field f with batchHDelete and expects {g=1} to remain, and finally removes the keys with batchDelete and expects empty maps. Every one of those calls passes null as the instance id, so the helper can only ever exercise the default routing of whatever service it is handed.

On this service the helper runs only through the private wrapper, which fixes isHash to true, from batchCallsOverBothPools and batchCallsWithAllKeysInOnePool. With isHash true the id is presumably ignored in favour of the key's hash, so those tests say nothing about the id. The cluster test also calls the static helper with isHash false, but that is a different service. So on RedisCacheService, two things are untested. The first is the non-hash path of the batch calls, where the id should pick the instance. The second is the ordered check inside the helper, which only runs when isHash is false. namedInstancesKeepTheirOwnValues covers the id for put, get, add, hput, lpush, sadd and incr, but not for a single batch call.

I want the helper itself to accept an id, not a copy of its body for the named case. The body already encodes the right expectations: return value 1 from batchHPut, batchHDelete and batchDelete, the ordered read without isHash, {g=1} after the field delete, and empty maps after the delete. Duplicating that for each id would let the copies drift apart. So the four-argument form takes a String id and uses it in all six batch calls: batchHPut, the three batchGet calls, batchHDelete and batchDelete. The three-argument form stays with its exact signature and delegates with a null id. The cluster test's call batchRoundTrip(redis, list, false) and the private wrapper's batchRoundTrip(service, keys, true) therefore still compile and behave as before. There is no overload ambiguity, because the two static forms differ in arity.

I considered adding the id to the private wrapper instead, but that wrapper exists to fix isHash at true for the hash-mode tests. Giving it an id would suggest the id matters in hash mode, which is exactly what those tests do not claim. Calling the static four-argument form directly keeps the wrapper's meaning intact.

The round trip alone cannot prove where the keys went. It talks only through the service, and it ends with everything deleted. A service that sent id "second" to 6379 would pass it unchanged. The file already has the tool for this: the raw Jedis connections first on 6379 and second on 6380, used the same way in the named-instance and hash-mode tests. So a private helper, batchOnInstance, first runs the round trip for three keys with the given id and isHash false. It then writes the same keys once more with batchHPut, this time with a single field f set to "v". For each key it asserts that the owner server has the field and the other server does not have the key. Last, it calls batchDelete with the same id and asserts that the owner no longer has the keys. That last check ties batchDelete to the same instance. Otherwise a delete that went to the wrong server could still return 1 and the raw state would never be looked at.

The second write builds its values with Collections.singletonMap, as batchWritesReachTheLivePoolWhenTheOtherIsDown already does, so batchHPut is fed a value shape it is known to accept. I use a LinkedHashMap only for consistency with the round trip; order does not matter in this part.

Two tests use the helper. The first passes id "second", with second as the owner and first as the other. The second covers the default instance three ways: null, the empty string and "default". namedInstancesKeepTheirOwnValues already states that an empty id, like null, means the default instance, and that "default" names the 6379 instance. Pinning the same three spellings for the batch calls states that those calls share the single-key routing rule. Each spelling gets its own key prefix, nnull, nempty and ndef, so one case cannot pass on another's leftovers.

Key choice is free here. Without isHash the key's hash plays no part, so there is no need for keysOn and its search loop. A fixed list of prefix plus 0, 1 and 2, built with Arrays.asList, is enough. The prefixes nsec, nnull, nempty and ndef do not overlap spread, both, one, inst or the other keys used elsewhere. Redis is flushed only once in start and JUnit runs tests in no fixed order, so that separation matters.

Take the keys nsec0, nsec1 and nsec2 with id "second" as an example. Today nothing runs batch calls with that id, and any routing mistake goes unnoticed. With the new lines, batchHPut(hashes, "second", false) must return 1. batchGet must then return [{f=nsec0, g=1}, {f=nsec1, g=1}, {f=nsec2, g=1}] in that order, because isHash is false and the ordered assertEquals runs. After the field delete each read must be {g=1}, and after batchDelete each read must be empty. The raw phase then needs second.hexists("nsec0", "f") true and first.exists("nsec0") false, and the same for the other two keys. After batchDelete with "second", second.exists for each key must be false.

The null example gives keys nnull0, nnull1 and nnull2. The same round trip must pass, and then first.hexists("nnull0", "f") must be true while second.exists("nnull0") is false. The empty-string and "default" runs must give the same picture on 6379 for their own keys. If the service routed the empty string differently for batch calls than for get, the nempty case would fail at the raw check.

A few comments need to change. The javadoc of the static helper says it runs the four batch calls over keys. It now gets a short line for the null-id form and a fuller one for the id form, keeping the note that without isHash batchGet keeps the order of keys. The header comment of the file describes how the raw connections and portOf and keysOn serve the hash-mode tests. It gains a sentence saying that without isHash, batch calls follow the instance id and are checked on the raw servers the same way. The remark in the helper that with isHash only membership is checked stays true as it is.

Nothing in the existing checks is loosened. The hash-mode round trips still pass true and now reach the helper through the null-id delegation, so they see exactly the calls they saw before. The cluster round trip likewise keeps its null id and false. The new tests only add assertions.

@@ -1,7 +1,8 @@
 /*
  * Runs RedisCacheService against Redis on ports 6379 and 6380, and both servers are wiped by
  * FLUSHALL first. Direct Jedis connections check which server a write reached, and portOf and
- * keysOn let the hash-mode tests choose keys known to land on each server.
+ * keysOn let the hash-mode tests choose keys known to land on each server. Without isHash, batch
+ * calls follow the instance id instead, and the raw connections check where they went the same way.
  */
 package com.ls.pf.base.impl.cache.dcache.impl.redis;
 
@@ -181,12 +182,33 @@
 		batchRoundTrip(keysOn(6380, "one", 3));
 	}
 
+	@Test
+	public void batchCallsWithoutHashKeepToTheNamedInstance() {
+		batchOnInstance("second", second, first, "nsec");
+	}
+
+	@Test
+	public void batchCallsWithoutHashUseTheDefaultInstanceForNullEmptyOrDefault() {
+		// Each spelling gets its own prefix so one case cannot pass on another's keys.
+		batchOnInstance(null, first, second, "nnull");
+		batchOnInstance("", first, second, "nempty");
+		batchOnInstance("default", first, second, "ndef");
+	}
+
 	private void batchRoundTrip(List<Object> keys) {
 		batchRoundTrip(service, keys, true);
 	}
 
-	/** The four batch calls over keys; without isHash batchGet keeps the order of keys. */
+	/** The batch round trip with a null id, which routes as the service does by default. */
 	static void batchRoundTrip(IRemoteCacheService cache, List<Object> keys, boolean isHash) {
+		batchRoundTrip(cache, keys, null, isHash);
+	}
+
+	/**
+	 * The four batch calls over keys on the instance id names; without isHash batchGet keeps the
+	 * order of keys.
+	 */
+	static void batchRoundTrip(IRemoteCacheService cache, List<Object> keys, String id, boolean isHash) {
 		// hashes keeps the insertion order of keys, which the ordered check below needs; fields
 		// can be a plain HashMap.
 		Map<String, Object> hashes = new LinkedHashMap<String, Object>();
@@ -199,8 +221,8 @@
 			hashes.put((String) key, hash);
 			fields.put((String) key, "f");
 		}
-		assertEquals(1, cache.batchHPut(hashes, null, isHash));
-		List<Map> read = cache.batchGet(keys, null, isHash);
+		assertEquals(1, cache.batchHPut(hashes, id, isHash));
+		List<Map> read = cache.batchGet(keys, id, isHash);
 		assertEquals(keys.size(), read.size());
 		// With isHash the order is not checked, only membership.
 		assertTrue(read.containsAll(hashes.values()));
@@ -208,14 +230,39 @@
 			assertEquals(new ArrayList<Object>(hashes.values()), read);
 		}
 
-		assertEquals(1, cache.batchHDelete(fields, null, isHash));
-		for (Map hash : cache.batchGet(keys, null, isHash)) {
+		assertEquals(1, cache.batchHDelete(fields, id, isHash));
+		for (Map hash : cache.batchGet(keys, id, isHash)) {
 			assertEquals(Collections.singletonMap("g", 1), hash);
 		}
-		assertEquals(1, cache.batchDelete(keys, null, isHash));
-		for (Map hash : cache.batchGet(keys, null, isHash)) {
+		assertEquals(1, cache.batchDelete(keys, id, isHash));
+		for (Map hash : cache.batchGet(keys, id, isHash)) {
 			// An absent key reads back as an empty map, not null.
 			assertTrue(hash.isEmpty());
+		}
+	}
+
+	/**
+	 * Runs the batch round trip with id and without isHash, then writes the keys once more to check
+	 * on the raw servers that they reach owner only, and that batchDelete clears them there.
+	 */
+	private void batchOnInstance(String id, Jedis owner, Jedis other, String prefix) {
+		// Without isHash the key's hash plays no part, so any keys will do.
+		List<Object> keys = Arrays.<Object> asList(prefix + 0, prefix + 1, prefix + 2);
+		batchRoundTrip(service, keys, id, false);
+
+		Map<String, Object> hashes = new LinkedHashMap<String, Object>();
+		for (Object key : keys) {
+			hashes.put((String) key, Collections.singletonMap("f", "v"));
+		}
+		assertEquals(1, service.batchHPut(hashes, id, false));
+		for (Object key : keys) {
+			assertTrue(owner.hexists((String) key, "f"));
+			assertFalse(other.exists((String) key));
+		}
+		// The delete must reach the same instance, not merely report 1.
+		assertEquals(1, service.batchDelete(keys, id, false));
+		for (Object key : keys) {
+			assertFalse(owner.exists((String) key));
 		}
 	}
 
